The run list's delete background only suits a swipe that uncovers the trailing edge. Its icon is always held there, so a row swiped the other way would show a plain error-coloured strip at first, with nothing to say what the gesture does. It also offers no visible word, only an icon.

We want matching delete backgrounds for both swipe directions, each available with or without the visible "delete" text. Screen readers should hear the action once in every variant. The existing background must keep its look and announcement, and all variants should stay fixed instances like the current one.

Today `deleteBackground` is a single lambda that draws a `Box` filling the space it is given, paints it with `errorContainer`, pads it horizontally by 20dp and places one `Icon` at `Alignment.CenterEnd`. Every one of those choices is written inside the lambda. The lambda type is `@Composable RowScope.() -> Unit`, so a caller has no parameter through which it could ask for another edge or for a text.

The trailing position is right when the row content moves towards the start, because the area uncovered first is the one at the end. When the content moves towards the end, the leading edge is uncovered first. There the present background has only its colour, and the icon stays under the row until the swipe has gone nearly all the way across. The user gets the warning colour but not its meaning at the moment it matters.

The missing word is a related gap. The string `R.string.delete` is already used, but only as the `contentDescription` of the icon, so a sighted user never reads it. Showing it beside the icon needs no new resource, and it follows the device language just as the description does.

I want the choices offered as ready-made vals instead of a function that builds a lambda from arguments. The header comment says that each val is created once so that callers pass the same instance on every recomposition. A factory that returned a new lambda per call would lose that, unless each caller remembered the result. Two edges with and without a label make only four combinations, so four named vals are still easy to read, and `deleteBackground` keeps its name and type.

Copying the `Box` four times would let the colours and padding drift apart, so the drawing moves into one private composable, `DeleteSwipeBackground`, which takes `iconAtStart` and `showLabel`. It sits outside the object as a top-level private function, so the vals remain simple calls with constant arguments and still capture nothing. The body does not use anything from `RowScope` today, so it loses nothing by moving to a function without that receiver.

For `deleteBackground` the arguments are `iconAtStart = false` and `showLabel = false`. That selects `Alignment.CenterEnd` and the branch with the lone icon, described by `stringResource(R.string.delete)` and tinted with `onErrorContainer`. The modifier chain has the same order as before, which matters because `background` has to come before `padding` for the colour to reach the edges. An existing caller therefore gets the same picture and the same announcement.

A row 400dp wide shows the difference. Under the present code the content area runs from 20dp to 380dp, and the icon, at its usual 24dp size, occupies 356dp to 380dp in a left-to-right layout. A start-to-end swipe that has uncovered 80dp shows only colour. With `deleteBackgroundFromStart` the icon occupies 20dp to 44dp, so the same 80dp already contains all of it. With `deleteBackground` the icon is still at 356dp to 380dp.

In the labelled variants I keep the icon nearest the uncovered edge and put the text on its inner side, with 12dp between them. In the same 400dp row, `labelledDeleteBackgroundFromStart` has its icon at 20dp and its text starting at 56dp, while `labelledDeleteBackground` has its text ending at 344dp. The icon then holds the same position whether or not the label is shown. This is why the icon call appears under two conditions around the `Text`: its order in the `Row` depends on the edge.

Accessibility needs care once the text is visible. If the icon kept its description, a screen reader could meet the same word twice, once from the icon and once from the `Text`. The labelled branch therefore passes a null `contentDescription`, which makes the icon decorative, and the text carries the meaning. Without a label the icon is the only source of that word, so it must keep its description. `DeleteSwipeIcon` takes the description as a parameter for this reason, while its image and tint stay fixed.

A long translation or a narrow row could push the icon out. A `Row` measures unweighted children first, so I give the text `weight(1f, fill = false)`: the icon gets its size, and the text takes at most what remains without stretching when it is short. Leaving `fill` at its default would make the text claim all the remaining width, and in the trailing variant a short word would then sit far from its icon. The text is also limited to one line with an ellipsis, because the background should not depend on a second line fitting into the row's height.

Right-to-left layouts need no separate handling. `CenterStart` and `CenterEnd` are resolved against the layout direction, and `Row` places its children in that direction too, so the leading variants move to the right edge by themselves. The names say start for the same reason, since left would be wrong in half of those cases. Choosing the variant that fits the active swipe direction remains the job of the screen, which probably has to start passing the new vals before users see any difference.

A Compose UI test should pin down each variant separately. For `deleteBackground` and `deleteBackgroundFromStart` it should find one node with the delete content description and no delete text, and check that its bounds lie 20dp from the expected edge. For the labelled pair it should find the text once, find no node with that content description, and check that the text lies on the inner side of the icon area. Repeating the position checks under a right-to-left layout direction would guard the mirroring, and a very narrow width would show that the icon keeps its size while the text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the run list: icons, labels, a spacer, an explanation text
- * and a delete background. Each is a val created once, so callers pass the same lambda instance on
- * every recomposition instead of a new one. The receiver types (RowScope, LazyItemScope,
+ * and delete backgrounds for either swipe direction, with or without a visible label. Each is a
+ * val created once, so callers pass the same lambda instance on every recomposition instead of a
+ * new one. The receiver types (RowScope, LazyItemScope,
  * AnimatedVisibilityScope) limit each lambda to the slot that supplies that scope. Since they
  * capture nothing, everything they show comes from icons, string resources or the theme at the
  * point of use.
@@ -10,7 +11,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,8 +33,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mivono.strides.R
+
+/**
+ * Shared body of the delete backgrounds. The icon stays nearest the chosen edge, and the label,
+ * when shown, sits on its inner side.
+ */
+@Composable
+private fun DeleteSwipeBackground(iconAtStart: Boolean, showLabel: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 20.dp),
+        contentAlignment = if (iconAtStart) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        if (showLabel) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text names the action, so the icon is decorative and is not announced too.
+                if (iconAtStart) DeleteSwipeIcon(contentDescription = null)
+                Text(
+                    text = stringResource(R.string.delete),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (!iconAtStart) DeleteSwipeIcon(contentDescription = null)
+            }
+        } else {
+            // Without a label only the icon can tell accessibility services about the action.
+            DeleteSwipeIcon(contentDescription = stringResource(R.string.delete))
+        }
+    }
+}
+
+@Composable
+private fun DeleteSwipeIcon(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
 
 // Capture-free composable lambdas shared by the run list screen.
 object RunListComposables {
@@ -106,20 +155,24 @@
      * with the icon held at the trailing edge, 20dp in.
      */
     internal val deleteBackground: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.errorContainer)
-                .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            // The only icon here with a description, so accessibility services announce this
-            // action instead of skipping it.
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = stringResource(R.string.delete),
-                tint = MaterialTheme.colorScheme.onErrorContainer,
-            )
-        }
+        DeleteSwipeBackground(iconAtStart = false, showLabel = false)
+    }
+    /**
+     * Like deleteBackground, but with the icon at the leading edge for a start-to-end swipe.
+     */
+    internal val deleteBackgroundFromStart: @Composable RowScope.() -> Unit = {
+        DeleteSwipeBackground(iconAtStart = true, showLabel = false)
+    }
+    /**
+     * Like deleteBackground, with the delete text shown before the icon.
+     */
+    internal val labelledDeleteBackground: @Composable RowScope.() -> Unit = {
+        DeleteSwipeBackground(iconAtStart = false, showLabel = true)
+    }
+    /**
+     * Like deleteBackgroundFromStart, with the delete text shown after the icon.
+     */
+    internal val labelledDeleteBackgroundFromStart: @Composable RowScope.() -> Unit = {
+        DeleteSwipeBackground(iconAtStart = true, showLabel = true)
     }
 }
